When a search keyword has blank text, its chip silently disappears from the keyword flow, yet it still uses up a click position. Reported positions then have gaps that nothing explains. Leave a warning in the log saying how many chips were dropped and at which positions, without repeating it on every redraw or writing keyword text. Display and click positions must stay as they are.

SearchKeywordChip returns early when its text is blank, so that item emits no layout. The flow, however, passes index + 1 from the list to onItemClick, so a blank item still consumes its position. That numbering is deliberate and I leave it alone. The gap is that nothing records the drop: someone who sees clicks at positions 1 and 3 but never 2 cannot tell an unpopular keyword from an invisible one. The usual cause is probably bad keyword data or an itemText lambda that reads the wrong field, and both are hard to notice on screen.

The warning could go into the early return of SearchKeywordChip, but the chip knows neither its position nor how many siblings it has, and a log call directly in a composable body can run on any recomposition. The flow knows both facts. I therefore take the shown items and their labels once at the top of SearchKeywordChipFlow, use those labels for the chips, and log from a LaunchedEffect keyed on the label list. List equality makes a recomposition with the same labels silent, while a changed label starts the effect again, even if items is the same mutable instance. Keying on items alone would miss a change in what itemText returns.

Take the labels "shoes", "" and "bag" with the default limit of 8. Today two chips appear, a tap on "bag" reports 3, and the log is empty. Afterwards the chips and the 3 are identical, and one warning reads "Skipped 1 of 3 keyword chips with blank text, positions [2]". With 12 items where only the tenth is blank, neither version shows the tenth, and the new code stays quiet because the limit cuts it off before the check. I do not log that truncation, because it is what limit is for and the message would be noise.

The message holds only counts and positions. Keywords may come from what a user typed, so their text does not belong in the log. The positions are 1-based to match clickIndex; a 0-based list would mislead anyone comparing the two. An empty list or a list without blanks logs nothing. A negative limit still throws from take, now just before FlowRow is called instead of inside its content. The function itemText is still called once per shown item when the flow composes, so callers with a costly lambda pay nothing extra.

A test should pin down that a blank in the middle produces one warning with the right position, that recomposing with equal labels adds no second one, and that changed labels containing a blank do. It should also check that the chip after the blank still reports its list position. Since the warning goes through android.util.Log, such a test needs an Android environment or a simulated one. If the flow leaves the composition and returns, the effect runs again and the warning repeats, which I accept as once per appearance.

@@ -7,6 +7,7 @@
  */
 package com.example.shared.feature.search.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +43,7 @@
     onClick: () -> Unit
 ) {
     // A blank label emits no layout at all, so the chip takes no space in the flow and gets no
-    // spacing around it.
+    // spacing around it. SearchKeywordChipFlow logs a warning for the labels dropped here.
     if (text.isBlank()) {
         return
     }
@@ -99,19 +101,26 @@
     isSelected: (index: Int, item: T) -> Boolean = { _, _ -> false },
     onItemClick: (item: T, clickIndex: Int) -> Unit
 ) {
+    // With 12 items and the default limit of 8, only the first eight chips appear, and their
+    // clicks report positions 1 through 8. A negative limit makes `take` throw.
+    val shownItems = items.take(limit)
+    val labels = shownItems.map(itemText)
+
+    // Keyed on the labels, so a recomposition with the same labels does not log again.
+    LaunchedEffect(labels) {
+        logBlankLabels(labels)
+    }
+
     // Chips sit 8dp apart within a row, and wrapped rows are 10dp apart.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // With 12 items and the default limit of 8, only the first eight chips appear, and their
-        // clicks report positions 1 through 8. A negative limit makes `take` throw.
-        items
-            .take(limit)
+        shownItems
             .forEachIndexed { index, item ->
                 SearchKeywordChip(
-                    text = itemText(item),
+                    text = labels[index],
                     showBadge = isSelected(index, item),
                     // Click positions are reported 1-based
                     onClick = { onItemClick(item, index + 1) }
@@ -119,3 +128,21 @@
             }
     }
 }
+
+private const val LOG_TAG = "SearchKeywordChipFlow"
+
+// Warns about chips that draw nothing but still use up a click position. Positions are 1-based, as
+// in `onItemClick`. The label texts stay out of the log because they may be user input.
+private fun logBlankLabels(labels: List<String>) {
+    val blankPositions = labels.indices
+        .filter { labels[it].isBlank() }
+        .map { it + 1 }
+    if (blankPositions.isEmpty()) {
+        return
+    }
+    Log.w(
+        LOG_TAG,
+        "Skipped ${blankPositions.size} of ${labels.size} keyword chips with blank text, " +
+            "positions $blankPositions"
+    )
+}
